The date field always shows a picked date as the date object's own toString() text. Callers cannot choose how it looks on the button. The default placeholder, underscores laid out like a day/month/year pattern, hints at a display form that the code never produces. Screens that want a localised or shorter form have no way to get it.

Callers should be able to pass an optional way of turning the picked date into the displayed text. Existing calls must keep working unchanged and keep showing toString() text. The chosen form must survive recomposition and restarts of the field.

Today the column built by labeledContactField keeps two remembered states: the picker flag and the displayed text. The text starts as initialText. When the picker reports a date, DateSelectedAction calls textState.setValue(date.toString()), forwards the date to onSelect and closes the picker. The text on the wide icon button therefore always comes from CalendarDate.toString(), and nothing the caller passes can influence it. The placeholder "_ _/_ _/_ _ _ _" suggests the field is meant to read like a two-digit day, two-digit month and four-digit year. Whether toString() happens to match that is a property of CalendarDate, not something this screen controls.

The smallest useful option is a caller-supplied formatting function from CalendarDate to String. The file already takes a bd.l_2<? super CalendarDate, kotlin.Unit> for onSelect and invokes it with c0. A bd.l_2<? super CalendarDate, String> fits the same style, and calling c0 on it is the same call form already used here. I prefer this to a fixed format pattern string. A pattern would need a formatter library that the file does not use, and it would tie the field to one date representation. A function also lets a caller use whatever CalendarDate exposes.

The date range dialog calls the function with nine arguments. It passes null for modifier and supportingText and uses defaults 17. Those calls must keep compiling and keep their behaviour. So I keep the existing nine-argument method exactly as it is declared, and make its body delegate to a new ten-argument overload, passing null for the format. The new overload carries the whole body. The arities differ, so the existing calls still resolve to the nine-argument method with no ambiguity. I place the format parameter just before onSelect so the two date callbacks sit together. The defaults bitmask stays as it is: bits 1, 4 and 0x10 still pick the fallbacks for modifier, placeholder and supportingText. A null format simply means "use toString()", so it needs no default bit of its own.

Inside DateSelectedAction, a null format keeps the old path. A non-null one is invoked, and its result is shown. If the function itself returns null, I fall back to toString(). The button text is read back with a String cast and handed straight to wideIconButton, so a null there would probably break the button.

The remembered DateSelectedAction is rebuilt only when L reports a change for one of its keys, or when the slot is empty. It now captures the format as well. If the format were not a key, a caller switching formats would keep the stale lambda. So I add composer.L(dateFormat) to selectInvalid, and I update the comment that lists the keys. L presumably accepts null, as onSelect and the states are passed the same way, so the null case for old callers should be harmless. That still has to be checked against the composer. The restart block must also pass dateFormat back into the ten-argument overload. If it called the nine-argument one, a restart would silently drop the format. I mend its comment and the file header, which still says the picked date's toString() is written into the text.

Two examples. Take a caller on the old signature with defaults 17. It has no format, so picking a date still stores date.toString() in textState, as today. Take a caller on the new overload that passes a function producing "03/07/2024" for the third of July 2024. Today that caller cannot exist. With the change, the button shows "03/07/2024" while onSelect still receives the CalendarDate itself. The stored text only changes on selection. The placeholder is still shown until a date is picked, and a later placeholder still does not replace stored text.

A test should cover both paths. Selecting a date with no format should show toString(). Selecting with a format should show the formatted string. A format returning null should fall back to toString(). Triggering a restart should keep the format applied on the next selection. Swapping to a different format function between compositions should make the next selection use the new one, which pins down the extra remember key.

@@ -3,9 +3,9 @@
  * text, and an optional supporting text below it. Two state holders live in the composer's slots:
  * a Boolean that showDatePicker receives and that the button's ToggleFlagAction flips, and the
  * displayed text, which starts as the placeholder. When a date is picked, DateSelectedAction
- * writes its toString() into the text, passes the date to onSelect and sets the Boolean back to
- * false. The bits of defaults choose which of modifier, placeholder and supportingText take their
- * fallback values.
+ * writes it into the text, through dateFormat when one is given and otherwise as its toString(),
+ * passes the date to onSelect and sets the Boolean back to false. The bits of defaults choose
+ * which of modifier, placeholder and supportingText take their fallback values.
  */
 package app.compose.screens;
 
@@ -49,6 +49,17 @@
     public static final void labeledContactField(p0.j_2 modifier, Context context, String placeholder, String label,
             String supportingText, bd.l_2<? super CalendarDate, kotlin.Unit> onSelect, e0.h_2 parentComposer, int changed,
             int defaults) {
+        labeledContactField(modifier, context, placeholder, label, supportingText, null, onSelect, parentComposer,
+                changed, defaults);
+    }
+
+    /*
+     * Same as above, but dateFormat, when not null, turns the picked date into the text shown on the
+     * button; with null, or when it returns null, the date's toString() is shown as before.
+     */
+    public static final void labeledContactField(p0.j_2 modifier, Context context, String placeholder, String label,
+            String supportingText, bd.l_2<? super CalendarDate, String> dateFormat,
+            bd.l_2<? super CalendarDate, kotlin.Unit> onSelect, e0.h_2 parentComposer, int changed, int defaults) {
         cd.m_2.g(context, "context");
         cd.m_2.g(label, "label");
         cd.m_2.g(onSelect, "onSelect");
@@ -117,11 +128,12 @@
             composer.e();
         } else {
             composer.f(1618982084);
-            boolean selectInvalid = composer.L(textState) | composer.L(onSelect) | composer.L(showPicker);
+            boolean selectInvalid = composer.L(textState) | composer.L(onSelect) | composer.L(showPicker)
+                    | composer.L(dateFormat);
             Object onDateSelected = composer.g();
             // A new DateSelectedAction is built when L returns true for any of the text state,
-            // onSelect or the picker flag, or when the slot is still empty; otherwise the stored
-            // one is passed on.
+            // onSelect, the picker flag or dateFormat, or when the slot is still empty; otherwise
+            // the stored one is passed on.
             if (selectInvalid || onDateSelected == empty) {
                 // Stores the picked date as text, forwards it and closes the picker
                 final class DateSelectedAction extends cd.o_2 implements bd.l_2 {
@@ -129,7 +141,8 @@
                     public final Object c0(Object selected) {
                         CalendarDate date = (CalendarDate) selected;
                         cd.m_2.g(date, "it");
-                        textState.setValue(date.toString());
+                        String shown = dateFormat != null ? dateFormat.c0(date) : null;
+                        textState.setValue(shown != null ? shown : date.toString());
                         onSelect.c0(date);
                         showPicker.setValue(Boolean.FALSE);
                         return kotlin.Unit.INSTANCE;
@@ -188,10 +201,10 @@
                 @Override
                 public final Object Y(Object nextComposer, Object ignoredChanged) {
                     // Passes the already resolved modifier, placeholder text and supporting text
-                    // together with the original defaults, so the fallbacks resolve the same way
-                    // again; changed | 1 sets bit 0.
+                    // together with the date format and the original defaults, so the fallbacks
+                    // resolve the same way again; changed | 1 sets bit 0.
                     LabeledContactFieldKt.labeledContactField(fieldModifier, context, initialText, label, supporting,
-                            onSelect, (e0.h_2) nextComposer, changed | 1, defaults);
+                            dateFormat, onSelect, (e0.h_2) nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
